A splash interstitial that has finished loading counts as ready for as long as the process lives, however old it is. An app left in the background for hours can then greet the user with a stale ad, which may no longer be valid for the ad network and still uses up one of the day's shows. A loaded splash ad should stay usable for one hour. After that it should be reported as not ready, should not be shown or counted, and should be replaced by a fresh one at the next preload or show attempt, within the daily limit.

The manager judges an ad by one thing only, the isLoaded flag of the InterstitialAd held in splashAd. isSplashAdReady returns that flag, showSplashAd branches on it, and requestSplashAd returns early when it is set. Nothing records when the load finished, so an ad that arrived a minute ago and one that arrived this morning look exactly the same to all three.

That matters because a splash ad is loaded well ahead of use. MainActivity preloads it, and the splash screens ask for it at some later start, which can be hours away if the process survives in the background. Interstitials are meant to be shown within about an hour of loading. After that the network may refuse to count the impression, while our side would still show the ad and spend one of the limited daily shows on it. The SDK may clear isLoaded by itself in some cases, but I do not want to lean on that.

The early return in requestSplashAd makes it worse. It exists so that overlapping requests do not throw away a good ad, but with an old ad in place it also blocks the replacement. Making readiness stricter is therefore not enough: if isSplashAdReady said no while requestSplashAd still kept the loaded ad, the splash would be stuck without one until the process ended. The same age rule has to hold in both places, and in showSplashAd too.

So I want one private check, isSplashAdExpired, that all three use. It needs the load time, and the natural point to record it is onAdLoaded, which already runs once a load has succeeded. Taking the time when the request is sent would be simpler, but it would charge slow loads and failed attempts against the ad's life. With the time taken in onAdLoaded, an ad that only arrives after retries still gets its full hour.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could expire a new ad at once or keep an old one alive. SystemClock.uptimeMillis stops in deep sleep, and a phone asleep in a pocket is precisely the situation I care about. The value never needs to outlive the process, since the ad object does not either, so it stays in memory and the stored show count keeps its format.

An example with an ad whose onAdLoaded fires at elapsed time 600000. At 2400000 its age is 1800000 ms, half an hour. Today isSplashAdReady returns true, and it still returns true afterwards, because the age is below the limit of 3600000. showSplashAd goes on to the same daily count comparison as before, and a preload that reaches requestSplashAd leaves the ad alone.

Now the same ad at 4800000, with an age of 4200000 ms, or seventy minutes. Today isSplashAdReady returns true, and with a stored count of 2 against a limit of 3 showSplashAd shows it and saves 3. Under the new rule isSplashAdReady returns false, and showSplashAd returns false before it reaches the branch that shows and saves, so the count stays at 2. It also asks for a preload, and requestSplashAd no longer returns early for the old ad but builds a new one.

The expiry test in showSplashAd belongs after today's count has been read, because the count is handed to preloadSplashAd. That method is probably where the daily limit is applied to requests, so going through it, and not calling requestSplashAd directly, keeps an expired ad from triggering a load on a day that has no shows left. In that case the old ad simply stays in the field, reported as not ready, until a later preload is allowed to replace it.

There is a small gap to handle between the ad becoming loaded and the callback reaching the listener. If isLoaded is already true but no time is recorded, I treat the ad as fresh, since it can only just have arrived. For that to be safe, requestSplashAd must clear the recorded time whenever it creates a new InterstitialAd; otherwise the new ad could inherit the old one's age and be discarded the moment it loads. While an ad is loading, or when there is none, the check says not expired and the existing conditions decide.

I keep isSplashAdReady free of side effects. It would be tempting to start a reload from there, but a question asked in an if should not send network requests. The splash screen that asks it will probably just carry on without an ad, and MainActivity's preload then fetches a replacement. I also leave out a timer that reloads at the hour mark: it would keep requesting ads for an app nobody is looking at. The hour is a private constant, as no caller has a reason to choose a different one.

Callers do not change: showSplashAd and isSplashAdReady keep their signatures and still return a Boolean. What they notice is that both can now return false for an ad that is loaded but too old. Any caller of showSplashAd has to cope with false already, since that is what it gets at the daily limit. The description at the head of the file and the one on isSplashAdReady speak only of a loaded ad, so both need to mention the age.

A test should pin the boundary: ready at 3599999 ms after onAdLoaded, not ready at 3600000. It should check that showing an expired ad returns false, leaves the stored count untouched and leads to a new request while shows remain, and that the replacement is ready once it loads and does not carry over the old time. A fake elapsed clock makes this cheap. The existing assertion that the ad is ready after a preload should still hold, since that ad is probably only seconds old by then.

@@ -2,13 +2,16 @@
  * Manages a single splash interstitial under a daily show limit from
  * RemoteConfigManager.getSplashCount. Today's count is stored in preferences as a string that is
  * split on "_", with the count first and a date part checked by DateUtils.isToday. showSplashAd
- * shows a loaded ad while under the limit, saves the new count and preloads the next ad.
+ * shows a loaded ad while under the limit, saves the new count and preloads the next ad. A loaded
+ * ad is only good for MAX_AD_AGE_MS. After that it counts as not ready, is not shown and is
+ * replaced by the next request.
  * SplashAdListener retries failed loads and, when an ad closes, preloads again and posts
  * SplashAdClosedEvent.
  */
 package com.drasavik.lib_base.ad
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import com.drasavik.parser.App
 import com.drasavik.parser.AppConfig
@@ -33,13 +36,40 @@
      */
     private var showCount = 0
 
+    /**
+     * How long a loaded ad may wait before it is shown. An interstitial that is shown more than
+     * an hour after it was loaded may no longer be valid for the ad network.
+     */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad in splashAd finished loading, or null if
+     * that has not been recorded yet. This clock keeps counting while the device sleeps and does
+     * not jump when the wall clock is changed. Only meaningful while splashAd is loaded.
+     */
+    private var loadedAtMs: Long? = null
+
+    /**
+     * An ad that is missing or still loading is not expired. A loaded ad without a recorded load
+     * time is not expired either: it has only just arrived and onAdLoaded is about to be called.
+     *
+     * @return whether the splash ad is loaded but has waited for MAX_AD_AGE_MS or longer
+     */
+    private fun isSplashAdExpired(): Boolean {
+        if (splashAd?.isLoaded != true) return false
+        val loadedAt = loadedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
     private fun requestSplashAd() {
-        // An ad that is already loaded or still loading is kept, so overlapping requests do not
-        // replace it.
+        // An ad that is still loading, or loaded and not expired, is kept, so overlapping requests
+        // do not replace it. An expired ad is given up for a new one.
         if (splashAd != null) {
-            if (splashAd!!.isLoaded) return
+            if (splashAd!!.isLoaded && !isSplashAdExpired()) return
             if (splashAd!!.isLoading()) return
         }
+        // The new ad must not inherit the age of the one it replaces.
+        loadedAtMs = null
         splashAd = InterstitialAd(App.requireApplication())
         splashAd?.let {
             it.adUnitId = AppConfig.splashAdUnitId
@@ -60,6 +90,13 @@
         val split = showStageStr.split("_")
         if (split.size == 2 && DateUtils.isToday(split[1])) {
             showCount = split[0].toIntOrNull() ?: 0
+        }
+        if (isSplashAdExpired()) {
+            // An expired ad is neither shown nor counted. The preload gets today's count, so a
+            // replacement is only requested while there are shows left.
+            DebugLog.d("SplashAd expired, request a new one")
+            preloadSplashAd(showCount)
+            return false
         }
         if (splashAd?.isLoaded == true) {
             DebugLog.d("ADManager.getSplashAdMaxNum():" + RemoteConfigManager.getSplashCount())
@@ -104,10 +141,13 @@
     }
 
     /**
-     * @return whether the splash ad is loaded
+     * Only answers the question. An expired ad is replaced by the next preloadSplashAd or
+     * showSplashAd call, not from here.
+     *
+     * @return whether the splash ad is loaded and has not expired
      */
     fun isSplashAdReady(): Boolean {
-        return splashAd?.isLoaded == true
+        return splashAd?.isLoaded == true && !isSplashAdExpired()
     }
 
     class SplashAdListener : AdListener() {
@@ -118,6 +158,9 @@
         private var failedLoadCount = 0
         override fun onAdLoaded() {
             DebugLog.e("SplashAd onAdLoaded")
+            // The age of the ad counts from here and not from the request, so slow loads and
+            // retries do not shorten the time in which it can be shown.
+            loadedAtMs = SystemClock.elapsedRealtime()
             failedLoadCount = 0
         }
 
